The overlay helper fails silently. When the loading spinner or an income animation cannot be shown, or when dismissing a loading view removes nothing, nothing says why. The activity may be dead, it may have no window, its decor may not be a FrameLayout, the handle may be null, or the view may belong to some other container. All of these look the same in the logs, so an overlay that never shows or never goes away is hard to trace. Each of these failures should leave a specific warning naming the entry point and the cause. Overlay behaviour should stay as it is.

Every activity-based entry point in this helper gets its container from getDecorView. That method folds three checks into one condition: the activity is alive, it has a window, and the window's decor view is a FrameLayout. If any check fails it returns null. Its callers then return early without a word. The caller of showLoadingInView(Activity) gets a null handle and the income animation never appears. dismissLoadingView logs its arguments and then does nothing. Someone reading the log later cannot tell which of the three conditions failed, or even which entry point hit it.

The dismiss paths have the same gap. If the handle is null, which is what showLoadingInView returns when it could not attach, dismissLoadingView only prints "childView:null" and returns. If the handle exists but is not a child of the container, removeView quietly does nothing. One way that happens is a LoginDialogFragment-style caller that passes a different container to the overload than the one it showed the view in. The loading view then stays on screen and nothing in the log points at the mismatch.

I want to fix this where the information exists. I will split the combined condition in getDecorView into three separate checks, each with its own warning. The method will also take a short caller label, so every warning says which entry point asked. I will read the window into a local Window and the decor into a local View, then cast once. This needs an import of android.view.Window. The return values do not change. ContextUtil.activityIsAlive still runs first, so a null activity is still stopped before anything is dereferenced. A null decor fails the instanceof check just as it does now.

An alternative is to log at each call site after getting null back. That would repeat the same message three times, and it still could not say which condition failed, because only getDecorView knows. Throwing an exception is also wrong. Callers such as KotlinExtensions and LogoutTask rely on these calls being safe no-ops on a dying activity and do not guard them.

In showIncomeAnimation there is an activityIsAlive check ahead of getDecorView, and it returns silently. getDecorView now runs the same check and reports it, so I will drop the early check rather than keep a silent duplicate. The label passed in will include the currency, so a warning says which animation was skipped. String concatenation copes with a null currency, so building the label adds no new failure. The later dereference of incomeCurrency is unchanged.

For dismissLoadingView(Activity, View) I will check for a null handle before looking up the decor view and log that nothing can be removed. A null decor is already reported by getDecorView, and the early return keeps the documented rule that nothing is removed once the activity is gone. Before removing, both dismiss overloads will warn when view.getParent() is not the container, and they will still call removeView, so the behaviour is exactly as before. The overload that takes the container will also log which of its two arguments was null when it bails out. Every result, return value and removal stays as it is; only warnings are added.

Take a finished activity as an example. Today showLoadingInView(activity) returns null and logs nothing, and the later dismissLoadingView(activity, null) logs "dismissLoadingView activity:…;childView:null" and stops. With the change, the show call logs "showLoadingInView: no decor view, activity is null or not alive:" followed by the activity, and the dismiss call adds "dismissLoadingView: loading view is null, nothing to remove". In a second case a live activity calls showIncomeAnimation with INCOME_COUPON but its decor is some other ViewGroup. Today nothing is logged. With the change the warning reads "showIncomeAnimation lottie_animations/income_coupon: no decor view, decor is not a FrameLayout:" followed by the decor, because the enum's toString returns its asset path.

A test should confirm that each of the three failure branches in getDecorView still yields null. It should confirm that showLoadingInView(Activity) still returns null for a dead activity, and that the dismiss overloads still leave the hierarchy untouched when the view is not a child of the container. The existing comments on showLoadingInView and getDecorView need small updates so they mention that the failure is now reported.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,8 +34,8 @@
     @Nullable
     public static View showLoadingInView(@Nullable Activity activity) {
         // Returns null when no usable decor view exists, so callers must be ready for a null
-        // handle.
-        FrameLayout decorView = getDecorView(activity);
+        // handle; getDecorView logs the reason.
+        FrameLayout decorView = getDecorView(activity, "showLoadingInView");
         if (decorView == null) {
             return null;
         }
@@ -61,9 +62,16 @@
      */
     public static void dismissLoadingView(Activity activity, @Nullable View view) {
         TLog.w(TAG, "dismissLoadingView activity:" + activity + ";childView:" + view);
-        FrameLayout decorView = getDecorView(activity);
-        if (decorView == null || view == null) {
+        if (view == null) {
+            TLog.w(TAG, "dismissLoadingView: loading view is null, nothing to remove");
             return;
+        }
+        FrameLayout decorView = getDecorView(activity, "dismissLoadingView");
+        if (decorView == null) {
+            return;
+        }
+        if (view.getParent() != decorView) {
+            TLog.w(TAG, "dismissLoadingView: view is not attached to decorView, parent:" + view.getParent());
         }
         decorView.removeView(view);
     }
@@ -75,19 +83,34 @@
     public static void dismissLoadingView(Activity activity,FrameLayout decorView, @Nullable View view) {
         TLog.w(TAG, "dismissLoadingView activity:" + activity + ";childView:" + view);
         if (decorView == null || view == null) {
+            TLog.w(TAG, "dismissLoadingView: nothing removed, decorView:" + decorView + ";childView:" + view);
             return;
+        }
+        if (view.getParent() != decorView) {
+            TLog.w(TAG, "dismissLoadingView: view is not attached to decorView, parent:" + view.getParent());
         }
         decorView.removeView(view);
     }
 
     @Nullable
-    private static FrameLayout getDecorView(@Nullable Activity activity) {
+    private static FrameLayout getDecorView(@Nullable Activity activity, String caller) {
         // Every condition guards the cast: a finished activity, a missing window or a decor view
-        // that is not a FrameLayout all yield null.
-        if (ContextUtil.activityIsAlive(activity) && activity.getWindow() != null && activity.getWindow().getDecorView() instanceof FrameLayout) {
-            return (FrameLayout) activity.getWindow().getDecorView();
+        // that is not a FrameLayout all yield null, and each case is logged with its own reason.
+        if (!ContextUtil.activityIsAlive(activity)) {
+            TLog.w(TAG, caller + ": no decor view, activity is null or not alive:" + activity);
+            return null;
         }
-        return null;
+        Window window = activity.getWindow();
+        if (window == null) {
+            TLog.w(TAG, caller + ": no decor view, activity has no window:" + activity);
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (!(decor instanceof FrameLayout)) {
+            TLog.w(TAG, caller + ": no decor view, decor is not a FrameLayout:" + decor);
+            return null;
+        }
+        return (FrameLayout) decor;
     }
 
     public static View createLoadingView(Context context) {
@@ -129,10 +152,8 @@
     }
 
     public static void showIncomeAnimation(Activity activity, IncomeCurrency incomeCurrency) {
-        if (!ContextUtil.activityIsAlive(activity)) {
-            return;
-        }
-        FrameLayout decorView = getDecorView(activity);
+        // getDecorView checks that the activity is alive and logs why the animation is skipped.
+        FrameLayout decorView = getDecorView(activity, "showIncomeAnimation " + incomeCurrency);
         if (decorView == null) {
             return;
         }
